Nothing stops a value that is too long for its column from reaching the address entity for the redespacho carrier. Logradouro allows 60 characters, CEP 9, bairro 60, número 10 and complemento 60. When one of these limits is exceeded, nothing is reported until the row is written. At that point the database raises a generic truncation error that does not name the field. I want each of these five text fields to emit a warning at the moment it is set, naming the column, the length received and the limit. Values must still be stored unchanged.

The entity maps five text columns with explicit lengths in its `@Column` annotations: `LOGRADOURO` 60, `CEP` 9, `BAIRRO` 60, `NUMERO` 10 and `COMPLEMENTO` 60. The matching setters are plain assignments. None of the columns is declared non-null, and nothing checks the length of what a caller hands in. An oversized CEP or número stays in memory without any sign of trouble. It only fails when the persistence layer flushes the row, usually in a batch with other entities, and the database message at that point rarely says which column overflowed. Diagnosing that means guessing between five fields.

The gap is diagnostic, not a rule that should be enforced here. Rejecting or truncating the value in the setter would change what callers get today. Some caller may already rely on the database error as its validation, and silently cutting an address is worse than failing. So the setters keep assigning exactly what they receive. Before assigning, they report a warning when the value is longer than its column. The warning names the column, the length received and the limit.

I use `java.util.logging`, which is in the standard library. No logging facade is imported here, and I do not want to add a dependency to a model class. One `private static final Logger` keyed on the class name is enough. Being static, it is not part of the serialized state of this `InterfaceVO`, and the persistence provider does not treat it as a property.

The limits currently exist only as literals inside the annotations. If the check used its own copies of 60, 9 and 10, the two could drift the first time someone widens a column. I therefore introduce private static final int constants for the five lengths and use them both in the `@Column` annotations and in the checks. These are compile-time constants, so they are legal annotation values, and the mapped lengths stay exactly 60, 9, 60, 10 and 60. The schema does not change.

The check lives in one private static helper that takes the column name, the value and the maximum. Making it static, and not naming it like a getter, keeps property-based access from mistaking it for a persistent attribute. It skips null, because every column here is nullable and a null must not throw. It guards with `isLoggable(Level.WARNING)` so that a disabled logger costs nothing beyond a length comparison. The message contains only the column and the lengths, never the value itself. An address is personal data and has no place in a log line. The message is formatted through the logger's parameter array, the same `{0}` placeholder style the class already uses in `toString`.

Because the entity uses property access, the persistence provider probably calls these setters when loading rows too. Values read back from the table fit their columns by definition, so loading produces no warnings. The empty-string defaults on the fields are untouched, and since those never pass through a setter they never reach the check. `setIdentificador`, `setDataAtualizacao` and `setCidade` have no length to check and stay as they are.

For example, `setCep("teste")`, as a test builder does, has 5 characters against a limit of 9. Today it is stored silently, and afterwards it is stored silently as well. `setCep("12345-6789")` has 10 characters. Today it is stored without a word until the insert fails. Afterwards it is still stored as "12345-6789", but a warning is emitted first, reading "ENDERECO_TRANSP_REDES.CEP recebeu 10 caracteres, acima do limite de 9". Likewise, `setNumero` with an 11-character string warns against the limit of 10, and `setNumero(null)` stays silent.

A test should attach a handler to the class's logger and check three things. First, a value exactly at the limit, such as a 9-character CEP, produces no record. Second, one character more produces a single WARNING naming `CEP` with 10 and 9. Third, null produces nothing. In every case the getter must return the value exactly as it was set, which confirms that callers see no difference apart from the log.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,15 @@
 public class EnderecoTranspRedes implements InterfaceVO {
 
     private static final long serialVersionUID = -3093172666749142575L;
+    private static final Logger LOG = Logger.getLogger(EnderecoTranspRedes.class.getName());
+    /**
+     * Column lengths shared by the mappings below and by the oversize warnings in the setters.
+     */
+    private static final int TAMANHO_LOGRADOURO = 60;
+    private static final int TAMANHO_CEP = 9;
+    private static final int TAMANHO_BAIRRO = 60;
+    private static final int TAMANHO_NUMERO = 10;
+    private static final int TAMANHO_COMPLEMENTO = 60;
     private Long identificador;
     /**
      * These empty-string defaults mean a freshly built instance returns "" rather than null from
@@ -55,27 +66,27 @@
         return identificador;
     }
 
-    @Column(name = "LOGRADOURO", length = 60)
+    @Column(name = "LOGRADOURO", length = TAMANHO_LOGRADOURO)
     public String getLogradouro() {
         return logradouro;
     }
 
-    @Column(name = "CEP", length = 9)
+    @Column(name = "CEP", length = TAMANHO_CEP)
     public String getCep() {
         return this.cep;
     }
 
-    @Column(name = "BAIRRO", length = 60)
+    @Column(name = "BAIRRO", length = TAMANHO_BAIRRO)
     public String getBairro() {
         return bairro;
     }
 
-    @Column(name = "NUMERO", length = 10)
+    @Column(name = "NUMERO", length = TAMANHO_NUMERO)
     public String getNumero() {
         return numero;
     }
 
-    @Column(name = "COMPLEMENTO", length = 60)
+    @Column(name = "COMPLEMENTO", length = TAMANHO_COMPLEMENTO)
     public String getComplemento() {
         return complemento;
     }
@@ -87,14 +98,17 @@
     }
 
     public void setLogradouro(String logradouro) {
+        avisarSeExcederColuna("LOGRADOURO", logradouro, TAMANHO_LOGRADOURO);
         this.logradouro = logradouro;
     }
 
     public void setBairro(String bairro) {
+        avisarSeExcederColuna("BAIRRO", bairro, TAMANHO_BAIRRO);
         this.bairro = bairro;
     }
 
     public void setNumero(String numero) {
+        avisarSeExcederColuna("NUMERO", numero, TAMANHO_NUMERO);
         this.numero = numero;
     }
 
@@ -103,15 +117,30 @@
     }
 
     public void setCep(String cep) {
+        avisarSeExcederColuna("CEP", cep, TAMANHO_CEP);
         this.cep = cep;
     }
 
     public void setComplemento(String complemento) {
+        avisarSeExcederColuna("COMPLEMENTO", complemento, TAMANHO_COMPLEMENTO);
         this.complemento = complemento;
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Logs a warning when a text value is longer than its column allows, so the offending field
+     * is named when it is set instead of only surfacing as a failure when the row is written. The
+     * value itself is not logged and is still stored unchanged by the caller.
+     */
+    private static void avisarSeExcederColuna(String coluna, String valor, int tamanhoMaximo) {
+        if ((valor != null) && (valor.length() > tamanhoMaximo) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "ENDERECO_TRANSP_REDES.{0} recebeu {1} caracteres, acima do limite de {2}",
+                    new Object[]{coluna, valor.length(), tamanhoMaximo});
+        }
     }
 
     @Override
